When a list row's ImageView is reused for another photo, the thumbnail task started for the earlier photo keeps its strong reference to the view. If it finishes after the newer task, it paints the old thumbnail over the new one. Also, discardUpdate only hides the result: a task that has not started yet still does the full crop-and-scale work for nothing. Each view should only ever show the thumbnail of the most recently executed task for it. Discarding should stop queued work, and a discarded task should then report itself as cancelled.

Today the task keeps the ImageView it was given and, in onPostExecute, hands the finished path to myImageLoader.DisplayImage for that view. The only thing that can stop this is myDiscardUpdate, set by discardUpdate. Nothing links the task to whatever the view shows later. In a recycled list or grid the same ImageView is bound to several photos over time, and AsyncTask gives no ordering across tasks. A task started for an earlier photo can therefore finish after the task for the photo now on screen and overwrite it. The ImageLoader probably tracks the last path asked for per view, so the stale DisplayImage call would also make the loader treat the old path as current.

The second weakness is in discardUpdate itself. Its comment says plainly that the background work is not cancelled and still runs to completion. On the default serial executor a caller may discard a dozen queued tasks while scrolling, and each of them still calls getThumbFileWithRedRect, which decodes and crops a full photo, before its result is thrown away.

I want the class to remember, per ImageView, which task that view is waiting for. I am keeping that rule inside this class rather than asking callers to track their own tasks. The class already owns the view and the discard flag, and no caller should have to hold on to the previous task just to discard it. A static map from ImageView to task, guarded by synchronizing on the map, is enough. When a task claims a view, whatever task held that view before gets discardUpdate called on it. When a task completes or is cancelled, it removes its own entry, but only if the entry still points to itself. A newer task's claim must never be removed by an older task.

I register the task in onPreExecute, not in the constructor. A task that is built but never executed should not push aside the task that is really running for the view. onPreExecute also runs on the thread that calls execute, which for an AsyncTask is probably the UI thread, the same thread as onPostExecute. The synchronization is there only in case some caller executes from elsewhere. I considered a WeakHashMap so that views could be collected. It would not help: the value, the task, holds the view strongly through myImageViewPhotoprintItemImage, so the key never becomes weakly reachable. Explicit removal in onPostExecute and onCancelled is what actually bounds the map. A plain HashMap makes that clear. The map is declared with explicit type arguments, as older Android sources would be.

discardUpdate now also calls cancel(false). I pass false deliberately. Interrupting a thread in the middle of decoding or writing a file could leave a half-written thumbnail in the temp folder. Cancelling without interrupting means a task still in the queue never runs its callable. A task already inside getThumbFileWithRedRect finishes that call, and AsyncTask then delivers to onCancelled instead of onPostExecute. As an extra guard, doInBackground returns "" at the start if isCancelled() or myDiscardUpdate is already set. That is the same empty path it already uses for "nothing to display". Because the flag can now be read from the worker thread while the UI thread writes it, it becomes a volatile primitive boolean instead of a Boolean. The constructor's assignment of false still compiles unchanged.

I override the no-argument onCancelled rather than onCancelled(String). On newer platforms the one-argument version calls the no-argument one, and the no-argument form exists on every API level. In it, and at the top of onPostExecute, the task releases its claim on the view. onPostExecute keeps its existing myDiscardUpdate check and its clearSingleFile and DisplayImage calls exactly as they are. A discardUpdate that arrives after delivery is still a no-op, because cancel returns false once the task has finished.

Take an example. View V is bound to photo1 and task A is executed; then V is recycled for photo2 and task B is executed. Suppose B finishes first. Under the present lines, B displays photo2's thumbnail on V, and then A finishes and displays photo1's thumbnail on V, which is wrong. Under the new lines, B's onPreExecute replaces V's entry and calls A.discardUpdate(). A's result goes to onCancelled. There releaseImageView finds no entry for V, since B finished first and already removed its own, and nothing is drawn. B's onPostExecute removes its own entry and displays photo2.

A second example: a caller discards a task that is still queued behind others. Today getThumbFileWithRedRect still runs for it once its turn comes. Now the cancelled future never invokes doInBackground, or, if the flag was set just as the task started, doInBackground returns "" before the costly call.

Callers will notice one change. A discarded task now reports isCancelled() as true, and get() on it throws CancellationException instead of returning a path. A task discarded before execute skips its onPreExecute registration, so it neither claims the view nor pushes aside the task currently running for it. The header comment and the discardUpdate comment both need rewording, since they currently say the work always runs and only an explicit discard suppresses the display.

A test should pin down several cases. Two tasks executed for the same view end with only the later one calling DisplayImage, whichever finishes first. A task discarded before it starts never calls getThumbFileWithRedRect. An older task's completion does not remove a newer task's map entry. Once every task has finished or been cancelled, the map holds no entry for the view.

@@ -3,7 +3,8 @@
  * ImageView through ImageLoader. The constructor only stores the photo path, size, ratio and crop
  * values, which doInBackground passes unchanged to getThumbFileWithRedRect. doInBackground returns
  * the thumbnail's absolute path, or "" when no file was produced. onPostExecute clears that path
- * from the loader and then displays it, unless discardUpdate was called first.
+ * from the loader and then displays it, unless discardUpdate was called first. Executing a new task
+ * for an ImageView discards the task previously executed for that same view.
  */
 package com.valviria.mxrental.mobilexpressrentallib;
 
@@ -12,8 +13,16 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LongRunningThumbBitmap extends AsyncTask<String, String, String> {
+
+	/**
+	 * The task whose thumbnail each ImageView is currently waiting for. Entries are removed when a
+	 * task finishes or is cancelled, so views are not held beyond the life of their task.
+	 */
+	private static final Map<ImageView, LongRunningThumbBitmap> ourTasksByImageView = new HashMap<ImageView, LongRunningThumbBitmap>();
 
 	protected Context ctx;
 	private CommonUtils myComUtils;
@@ -32,9 +41,10 @@
 	private ImageLoader myImageLoader;
 	private ImageView myImageViewPhotoprintItemImage;
 	/**
-	 * Read only in onPostExecute, so setting it after the result has been delivered has no effect.
+	 * Set by discardUpdate, possibly while doInBackground is running, hence volatile. Setting it after
+	 * the result has been delivered has no effect.
 	 */
-	private Boolean myDiscardUpdate;
+	private volatile boolean myDiscardUpdate;
 
 	public LongRunningThumbBitmap(Context theCtx, CommonUtils theComUtils, String thePhotoFilePathName, int theMinWidth, int theMinHeight, int theThumbWidth, int theThumbHeight, float theRatioWidth, float theRatioHeight, int theCropPosX, int theCropPosY, int theCropWidth, int theCropHeight, String theTempFolderDestFilePath,
 			ImageLoader theImageLoader,ImageView theImageViewPhotoprintItemImage) {
@@ -58,8 +68,28 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Already discarded before execute: do not claim the view or supersede its current task.
+		if (myDiscardUpdate || myImageViewPhotoprintItemImage == null) {
+			return;
+		}
+		LongRunningThumbBitmap previousTask;
+		synchronized (ourTasksByImageView) {
+			previousTask = ourTasksByImageView.put(myImageViewPhotoprintItemImage, this);
+		}
+		// The view now waits for this photo; an older thumbnail must not land on it afterwards.
+		if (previousTask != null && previousTask != this) {
+			previousTask.discardUpdate();
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		String destThumbFilePath;
+		// Discarded while still queued: skip the costly thumbnail work altogether.
+		if (isCancelled() || myDiscardUpdate) {
+			return "";
+		}
 		File destThumbFile = myComUtils.getThumbFileWithRedRect(ctx, myPhotoFilePathName, myMinWidth, myMinHeight, myThumbWidth, myThumbHeight, myRatioWidth, myRatioHeight, myCropPosX, myCropPosY, myCropWidth, myCropHeight,
 				myTempFolderDestFilePath);
 		// A null result or a file that does not exist both become "", which onPostExecute treats
@@ -75,6 +105,7 @@
 
 	@Override
 	protected void onPostExecute(String theDestThumbFilePath) {
+		releaseImageView();
 		if (!myDiscardUpdate) {
 			if (myImageLoader != null) {
 				// Runs before DisplayImage, and also runs when the path is empty.
@@ -87,11 +118,32 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		releaseImageView();
+	}
+
 	/**
-	 * Only suppresses the UI update; the background thumbnail work is not cancelled and still runs
-	 * to completion.
+	 * Suppresses the UI update and cancels the task without interrupting it: a task still waiting to
+	 * run skips the thumbnail work, while work already under way runs to completion and its result
+	 * is dropped. Also called when a newer task is executed for the same ImageView.
 	 */
 	public void discardUpdate() {
 		myDiscardUpdate = true;
+		cancel(false);
+	}
+
+	/**
+	 * Forgets this task as the current one for its ImageView, unless a newer task has taken over.
+	 */
+	private void releaseImageView() {
+		if (myImageViewPhotoprintItemImage == null) {
+			return;
+		}
+		synchronized (ourTasksByImageView) {
+			if (ourTasksByImageView.get(myImageViewPhotoprintItemImage) == this) {
+				ourTasksByImageView.remove(myImageViewPhotoprintItemImage);
+			}
+		}
 	}
 }
